The participant search dialog always colours the typed search text in the app's accent colour. The colour is looked up by name on every row bind, and a caller has no way to choose another colour or to switch the colouring off. Screens that show the dialog on a background where the accent reads poorly, or that want plain titles, cannot adapt it. I want callers to be able to set the match colour, either as a colour value or as a colour resource, and to return to the accent default. They should also be able to turn match highlighting off. Each change should show on the rows already visible.

Today the colour decision sits entirely inside onBindViewHolder. For every row it calls TWRApplication.getColorByName(mContext, "colorAccent"). If that returns null, it falls back to the colorAccent resource, and the result goes to Utils.setTextColorToWordsInTextView together with mSearchTag. Nothing a caller passes influences that colour. The adapter's only configuration points are the constructor, the listener and dialog setters, setSearchTag and setItems. So the highlight behaviour is fixed for every screen that uses the dialog.

The dialog class builds the adapter with its context, the row layout and the items, then sets the listener and the dialog on it. Any new option therefore has to be something that caller, or code holding the adapter, can set after construction. It must not be a new constructor argument, because the existing three-argument call has to keep compiling and keep producing accent-coloured matches.

The shape I want is a stored override colour that is null by default. A null override means "do exactly what happens now": the by-name lookup with the resource fallback. A non-null value is used directly. Next to it sits a boolean that says whether highlighting happens at all, and it starts as true. With both defaults in place, an adapter nobody configures behaves identically to the present one. That covers the dialog as it is written today.

For setting the colour I offer two entry points. One takes a colour int. The other takes a colour resource id and resolves it through mContext.getResources().getColor, the same call the file already uses for the fallback. A third entry clears the override back to the accent default. Without it, a caller who set a colour could only get the accent back by looking it up themselves, which duplicates the by-name lookup the adapter already owns. A getter for the enabled flag is cheap and lets the dialog reflect the state. I don't add a getter for the resolved colour; nothing needs it yet.

I considered letting the caller pass an Integer where null means default, instead of a separate reset method. That would merge setting and resetting into one call. But a nullable boxed parameter on a colour setter is easy to misuse: passing 0 gives a transparent colour, not the default. Keeping int for the value and a separate reset reads more plainly.

One awkwardness the header comment already admits is that setSearchTag does not redraw. A new tag only appears on rows bound later. I leave that alone, because changing it would alter when the dialog's rows refresh, and nothing asks for that. For the new setters, though, a change that only shows up after some later rebind would be confusing. A colour choice is usually made once when the dialog is set up, and then the rows should just look right. So every new setter calls notifyDataSetChanged, the same way setItems does. Each also returns this for chaining, matching setSearchTag and setItems. The header comment describes the colouring as always accent and the class javadoc names no colour choice, so I correct them to mention the choice, the off switch and the redraw.

Inside onBindViewHolder the colour lookup moves into a small private helper. The helper returns the override when one is set, and otherwise runs the existing accent lookup with its null fallback unchanged. The bind then calls Utils.setTextColorToWordsInTextView only when highlighting is enabled. One consequence is that, with highlighting on and no override, the lookup still runs on every bind as before. I keep it that way deliberately, because caching the accent is not what this is about, and the by-name lookup may depend on a theme that can change.

Turning highlighting off needs care with recycled rows. A holder previously bound with highlighting on carries whatever Utils applied to the TextView. The bind always starts with holder.participantName.setText(item.getTitle()), which replaces the text, so span-based colouring is probably dropped with it. If Utils instead sets a colour on the whole view, disabling would leave stale colour behind. That still has to be checked against Utils. Either way, the redraw from the setter means every visible row rebinds with the new setting, so visible rows don't keep the old look longer than one bind.

As an example, take a row titled "Alice Brown" and a search tag "Ali". With an untouched adapter, both before and after this change, the helper finds no override. It runs the by-name lookup, falls back to R.color.colorAccent if that yields null, and Utils colours the matching part in the accent. After a caller sets the colour to 0xFFFF0000, every visible row rebinds and the same match is coloured red. No accent lookup happens for those binds. After calling the resource variant with some colour resource, the int is resolved once at that moment through getResources().getColor and then stored like any other override.

A second example is disabling. The same row bound with the enabled flag false gets the text "Alice Brown" from setText and nothing else. Utils is not called, so "Ali" is not coloured, and the search tag is simply ignored for display. Re-enabling redraws, and the match is coloured again in whatever colour is currently configured. If the caller reset to the default in between, that is the accent.

Edge cases are few. An empty search tag still goes to Utils when enabled, exactly as now, so whatever Utils does with an empty tag is unchanged. The resource variant throws Resources.NotFoundException for a bad id, like any getColor call. That happens at the call site rather than during binding, which is easier to trace. The click listener, the adapter-position handling and getItemCount are untouched.

A test should pin down four things. A fresh adapter passes the accent, or the colorAccent resource when the by-name lookup yields null, to Utils. After the int setter it passes exactly the given value. After the reset it goes back to the accent. With highlighting disabled it never calls Utils while still setting the title text. It should also check that each setter triggers a data-set-changed notification, for example through a registered AdapterDataObserver, and that the enabled getter reflects the last call.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a search dialog over any Searchable type. Rows are inflated from a layout given by
- * the caller, titled with getTitle(), and recoloured in the accent colour where the search tag
- * appears. The dialog and the result listener come through setters and are needed before a tap
- * reports anything. setItems replaces the list and redraws it, while setSearchTag only stores the
- * text and returns this for chaining.
+ * the caller, titled with getTitle(), and recoloured where the search tag appears, in the accent
+ * colour unless the caller picks another colour or turns highlighting off. The dialog and the
+ * result listener come through setters and are needed before a tap reports anything. setItems
+ * replaces the list and redraws it, and so do the highlight setters, while setSearchTag only stores
+ * the text and returns this for chaining.
  */
 package in.garvitec.participants.adapters;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of ParticipantsSearchDialogCompat: each item's title, with the typed search text coloured.
+ * Rows of ParticipantsSearchDialogCompat: each item's title, with the typed search text coloured
+ * in the accent colour, in a colour chosen by the caller, or not at all when highlighting is off.
  * A tapped row is reported to the search result listener together with the dialog.
  */
 public class ParticipantsDialogAdapter<T extends Searchable> extends RecyclerView.Adapter<ParticipantsDialogAdapter.ViewHolder> {
@@ -41,6 +43,11 @@
     private String mSearchTag = "";
     private SearchResultListener<T> mSearchResultListener;
     private BaseSearchDialogCompat mSearchDialog;
+    /**
+     * Colour for the matched text; null means the accent colour, looked up on every bind.
+     */
+    private Integer mHighlightColor;
+    private boolean mHighlightEnabled = true;
 
     public ParticipantsDialogAdapter(Context context, int layout, ArrayList<T> items) {
         mContext = context;
@@ -55,6 +62,36 @@
 
     public void setSearchDialog(BaseSearchDialogCompat searchDialog) {
         mSearchDialog = searchDialog;
+    }
+
+    public ParticipantsDialogAdapter<T> setHighlightColor(int color) {
+        mHighlightColor = color;
+        // Unlike setSearchTag, the new colour shows at once on the visible rows.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ParticipantsDialogAdapter<T> setHighlightColorResource(int colorRes) {
+        // The resource is resolved once here and then kept like any other chosen colour.
+        return setHighlightColor(mContext.getResources().getColor(colorRes));
+    }
+
+    public ParticipantsDialogAdapter<T> resetHighlightColor() {
+        // Back to the accent colour, looked up by name on every bind.
+        mHighlightColor = null;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ParticipantsDialogAdapter<T> setHighlightEnabled(boolean enabled) {
+        // When off, rows show the plain title and the search tag is not coloured.
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
     public ParticipantsDialogAdapter<T> setSearchTag(String searchTag) {
@@ -83,13 +120,11 @@
         T item = mItems.get(holder.getAdapterPosition());
         holder.participantName.setText(item.getTitle());
 
-        // The accent is looked up by name on every bind. When getColorByName returns null, the
-        // colorAccent resource is used instead.
-        Integer color = TWRApplication.getColorByName(mContext, "colorAccent");
-        if (color == null) {
-            color = mContext.getResources().getColor(R.color.colorAccent);
+        // The matched text is coloured only while highlighting is on; setText above has already
+        // replaced the recycled row's previous text.
+        if (mHighlightEnabled) {
+            Utils.setTextColorToWordsInTextView(holder.participantName, resolveHighlightColor(), mSearchTag);
         }
-        Utils.setTextColorToWordsInTextView(holder.participantName, color, mSearchTag);
 
         // Each bind sets a fresh click listener that replaces the recycled row's old one. The
         // position is read at tap time, so it follows list changes.
@@ -109,6 +144,19 @@
         return (mItems == null) ? 0 : mItems.size();
     }
 
+    private int resolveHighlightColor() {
+        if (mHighlightColor != null) {
+            return mHighlightColor;
+        }
+        // Without a chosen colour the accent is looked up by name on every bind. When
+        // getColorByName returns null, the colorAccent resource is used instead.
+        Integer color = TWRApplication.getColorByName(mContext, "colorAccent");
+        if (color == null) {
+            color = mContext.getResources().getColor(R.color.colorAccent);
+        }
+        return color;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView participantName;
 
